The list width percentages from getListWidth do not reliably fill the list. Each property rounds its own share on its own, so three equal text columns get 33 each and the widths add up to 99. An entity with no listable properties makes the division run against a total of zero, and the result comes back as -1. A property that is not listed still gets a share, which can exceed 100. The widths of the listable properties should always add up to exactly 100, and the same property set should always give the same split. A property with no column should get 0.

Today getListWidth caps this property's input length at 100 and sums the capped input lengths of every property the owner reports as listable. It then returns Math.round(100 * propertyLength / totalLength), cast to int. Each call works out one property's share on its own and rounds it on its own. Nothing ties the rounded shares of the siblings together, and the inline comment admits as much when it says the shares add up to "about 100".

That rounding is the first weakness. Take three listable text properties of length 80. Each has an input length of 40, so the total is 120 and each share is 33.33. Rounded alone, every one becomes 33, and the columns add up to 99. With a different mix the rounding goes up instead and the sum can reach 101. A list laid out from these percentages either leaves a gap or overflows. For a method whose whole job is to hand out a percentage of the width, that is the wrong outcome.

The second weakness is the empty case. If the owner has no listable properties, totalLength stays 0. The property's own weight is at least 12, because getInputLength never returns less, so the division gives positive infinity. Math.round of infinity is Long.MAX_VALUE, and the int cast turns that into -1. A negative width is meaningless. The third weakness is related. A property that is not itself among the listable ones is not in the total, yet it still gets round(100 * own / others). With a single listed column of weight 40 and an unlisted property of weight 40, the unlisted one is told it gets 100 percent of a list it does not appear in.

The right fix is to stop computing one share in isolation. I will compute the split for the whole listable set at once with the largest remainder method and then pick this property's slot out of it. Every property asks the same question of the same set, so all of them agree on the split, and the split adds up to 100 by construction. The other idea the code suggests is to keep the per-property rounding and push the error onto the last column. That needs exactly the same view of the whole set, and it puts all the error on one arbitrary column instead of spreading it by size. So it costs as much and gives a worse result.

I will do the arithmetic in whole numbers. For each weight I take 100 times the weight and divide it by the total weight. The quotient is the guaranteed whole percent, and the remainder out of the total is the fractional part. The points left over are 100 minus the sum of the quotients. That count is always below the number of properties, because each remainder is smaller than the total. Those points go one at a time to the properties with the largest remainders that have not yet had one. Integer remainders compare exactly, so no floating-point noise can make two equal fractions sort differently on different runs. Weights are at most 100 and the sets are small, so nothing overflows.

The tie-breaking has to be deterministic, or two properties with equal remainders could each think they got the extra point. I will not trust whatever order the owner's listable collection iterates in. I will copy it into an ArrayList and sort it with Collections.sort, which uses compareTo, so order first and then name. Among equal remainders the strict greater-than comparison keeps the lower index, so the property that sorts first wins. I will add a sentence to the compareTo comment saying that this ordering now also settles the leftover points, because that is a new thing resting on it.

I find this property's slot with indexOf on the sorted list. That goes through equals, and equals is compareTo == 0, so the match is by order and name. If the property is not found, it has no column and gets 0. This covers the unlisted property, and it also covers the empty owner, which now gets 0 instead of -1. The weight per property keeps today's rule, the input length capped at 100. I will move it into a small private helper and name the cap and the full width as private constants, so the rule is written once instead of twice.

Here are two examples. Take listable weights 40, 40 and 40. Today each gets 33, for a sum of 99. Under the new lines the quotients are 33, 33 and 33 with a remainder of 40 each out of 120, and one point is left over. It goes to the first in sort order, giving 34, 33 and 33. Now take weights 40, 12 and 100 in sort order, the example in the current comment. The total is 152. The quotients are 26, 7 and 65, with remainders 48, 136 and 120, so two points are left. They go to the 136 and the 120, giving 26, 8 and 66. That matches today's values, so the existing comment example still holds, and I will carry it into the helper's comment along with the equal-weights case.

The real change for callers is small but should be stated plainly. Listable properties now always sum to 100. A single column among equal siblings may come out one higher or lower than before. A property that is not in the owner's listable collection returns 0 instead of a proportional figure or -1. That includes one whose listable flag is set but which has not been added to the owner yet. The owner's addProperty probably files listable properties into that collection, so properties built through the normal path are members. The entityMetadata field must still be non-null, as its comment already says, and that comment stays accurate.

A duplicated entry in the listable collection would now count twice in the weights, just as it counts twice in today's total. indexOf would return the first copy, so the property gets one of the two shares. I will not try to deduplicate, because the owner decides what is listable. The remainder loop also always finds a candidate. If points are still left, some unrounded property must have a non-zero remainder, since the rounded ones each carry less than one total's worth.

I keep the iteration over getListableProperties in the same form it takes now, calling iterator() and walking it. So I assume nothing new about the collection type the owner returns, beyond what the current loop already assumes. The sort needs a List, so the list imports and Collections come in. The class is already raw-typed, so the raw ArrayList fits its style.

The file header and the getInputLength comment both describe getListWidth, and I will update them. The header will say the shares add up to exactly 100 and that an unlisted property gets 0. The getInputLength comment will say that its result, capped at 100, is the weight getListWidth uses. The old inline comment about "about 100" goes away with the old body.

A test should pin down several cases. The first is three equal text properties giving 34, 33 and 33, with the 34 on the lowest order. The second is the 40, 12, 100 mix giving 26, 8 and 66. The third checks that the widths over any listable set sum to exactly 100. The fourth is an owner with no listable properties giving 0. The last is a property outside the listable set giving 0 while the listed ones still sum to 100.

@@ -3,15 +3,19 @@
  * EntityMetadata passed to the constructor. The type checks sort the property's Java type into
  * text, number, boolean, date, entity or collection. getInputLength turns a text length into an
  * input size, and getListWidth turns that size into a percentage share among the owner's listable
- * properties. Ordering, equality and hashing all use only order and then name, so two entries with
- * the same order and name are equal whatever their type or flags.
+ * properties; the shares of all listable properties add up to exactly 100, and a property that is
+ * not listed gets 0. Ordering, equality and hashing all use only order and then name, so two
+ * entries with the same order and name are equal whatever their type or flags.
  */
 package com.evromex.model;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -35,6 +39,17 @@
     private String parentName;
     private Class collectionClass;
 
+    /**
+     * Largest weight any one property has in the list width calculation; longer inputs are
+     * capped to this before the shares are worked out.
+     */
+    private static final int MAX_LIST_WEIGHT = 100;
+
+    /**
+     * The total that the list widths of all listable properties add up to.
+     */
+    private static final int FULL_LIST_WIDTH = 100;
+
     public EntityPropertyMetadata(EntityMetadata entityMetadata) {
         this.entityMetadata = entityMetadata;
     }
@@ -158,7 +173,8 @@
 
     /**
      * Non-text properties always get 12. For text, a length of 80 gives 40, a length of 500 gives
-     * 1000 and a length of 2000 gives 4000.
+     * 1000 and a length of 2000 gives 4000. getListWidth weighs a property by this size, capped at
+     * 100.
      */
     public int getInputLength() {
         int result = 12;
@@ -174,27 +190,88 @@
         return result;
     }
 
+    /**
+     * Percent share of the list width, worked out for all listable properties of the owner at
+     * once so that the shares add up to exactly 100. Each property weighs its input length capped
+     * at 100. The whole percents of the exact shares are handed out first, and the points left
+     * over go, one each, to the properties with the largest remainders; equal remainders favour
+     * the property that sorts first. A property that is not among the owner's listable properties
+     * has no column and gets 0, which includes every property of an owner with none listed.
+     */
     public int getListWidth() {
-        // The property's own size is capped at 100, the same way each sibling is capped in the
-        // loop, so the shares add up to about 100.
-        double propertyLength = (getInputLength() > 100 ? 100 : getInputLength());
-        double totalLength = 0;
+        List properties = new ArrayList();
         Iterator iterator = entityMetadata.getListableProperties().iterator();
         while (iterator.hasNext()) {
+            properties.add(iterator.next());
+        }
+        // sort by order and name so every property sees the same split and the same tie-breaks
+        Collections.sort(properties);
+        int index = properties.indexOf(this);
+        if (index < 0) {
+            return 0;
+        }
+        int[] weights = new int[properties.size()];
+        for (int i = 0; i < weights.length; i++) {
             final EntityPropertyMetadata propertyMetadata;
-            propertyMetadata = (EntityPropertyMetadata) iterator.next();
-            // each listable property counts with at most 100 towards the total
-            totalLength += (propertyMetadata.getInputLength() > 100 ? 100 : propertyMetadata.getInputLength());
-        }
-        // Percent share of the list width. For listable input lengths 40, 12 and 1000, the total
-        // is 40+12+100=152, so the 40 one gets round(100*40/152)=26. The property's own length is
-        // capped the same way, so the 1000 one gets round(100*100/152)=66.
-        return (int) Math.round(100 * (propertyLength / totalLength));
+            propertyMetadata = (EntityPropertyMetadata) properties.get(i);
+            weights[i] = propertyMetadata.getListWeight();
+        }
+        return distributeListWidths(weights)[index];
+    }
+
+    /**
+     * Weight of this property in the list width calculation: its input length, capped at
+     * MAX_LIST_WEIGHT so one long text column cannot squeeze all the others out.
+     */
+    private int getListWeight() {
+        int inputLength = getInputLength();
+        return (inputLength > MAX_LIST_WEIGHT ? MAX_LIST_WEIGHT : inputLength);
+    }
+
+    /**
+     * Splits FULL_LIST_WIDTH over the given weights by the largest remainder method. Works in
+     * whole numbers, so no rounding error can make the shares miss the full width. For weights
+     * 40, 40 and 40 the exact shares are 33 1/3 each; the floors give 33, 33 and 33 and the one
+     * point left over goes to the first, giving 34, 33 and 33. For weights 40, 12 and 100 the
+     * floors are 26, 7 and 65 with remainders 48, 136 and 120 out of 152, so the two points left
+     * go to the second and third, giving 26, 8 and 66. A total weight of 0 gives all zeros.
+     */
+    private static int[] distributeListWidths(int[] weights) {
+        int[] widths = new int[weights.length];
+        int totalWeight = 0;
+        for (int i = 0; i < weights.length; i++) {
+            totalWeight += weights[i];
+        }
+        if (totalWeight == 0) {
+            return widths;
+        }
+        int[] remainders = new int[weights.length];
+        int assigned = 0;
+        for (int i = 0; i < weights.length; i++) {
+            int scaled = FULL_LIST_WIDTH * weights[i];
+            widths[i] = scaled / totalWeight;
+            remainders[i] = scaled % totalWeight;
+            assigned += widths[i];
+        }
+        // fewer points are left than there are weights, so each weight gets at most one of them
+        boolean[] rounded = new boolean[weights.length];
+        for (int left = FULL_LIST_WIDTH - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < weights.length; i++) {
+                if (!rounded[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            rounded[best] = true;
+            widths[best]++;
+        }
+        return widths;
     }
 
     /**
      * Anything that is not an EntityPropertyMetadata, null included, sorts as smaller (-1).
-     * Otherwise a lower order comes first, and names break ties.
+     * Otherwise a lower order comes first, and names break ties. getListWidth relies on this
+     * ordering to decide which of two equal remainders gets a leftover point.
      */
     public int compareTo(Object o) {
         int result = -1;
